The earnings page gets a malformed amount for some values of the EARNINGS_TODAY extra. From ten million upwards, which is an ordinary figure in some currencies, revenue_amount is sent in scientific notation, and so is any non-zero amount below one thousandth. NaN and infinity are sent as words. The page should always receive the amount in plain decimal digits. When the extra is not a finite number, the page should open exactly as it does when no amount is passed. Amounts that already arrive correctly must keep their present text, and -1 must still mean that there is no amount.

The amount reaches getWebUrl as a Float from the EARNINGS_TODAY extra, and it leaves as the text of the revenue_amount query parameter. The conversion between the two is a bare revenueAmount.toString(). That function is made for showing a Float to a programmer, not for putting a sum of money into a URL, and its output format depends on the size of the number.

Float.toString() uses ordinary decimal notation only when the magnitude is at least one thousandth and below ten million. Outside that range it switches to an exponent, with zero as the one exception. An amount of 12.5 therefore gives revenue_amount=12.5, which is fine, but an amount of 12500000 gives revenue_amount=1.25E7. A day's earnings of that size are unremarkable in a currency with small units, so this is not an exotic input.

Whether the page copes with 1.25E7 depends on how it reads the parameter. A script that parses it as a floating-point number may get the right value, while one that shows the text directly or accepts only digits and a dot will not. I still have to check which of these the page does. In either case the activity should not rely on the page understanding an exponent, because plain digits are safe for both.

The check on the extra has a second gap. The present takeIf only compares the value with -1f, so everything else counts as an amount. NaN is not equal to -1f, so it passes, and the query then carries revenue_amount=NaN. Positive and negative infinity pass in the same way and are sent as Infinity and -Infinity. A caller that divides by zero while working out an average or a conversion could produce such a value, and no form of it is a usable sum.

For the format I convert the Float with toBigDecimal() from the Kotlin standard library and then call toPlainString(). On a Float, toBigDecimal() goes through the Float's own string form, so it keeps the short decimal digits that toString() already chooses. toPlainString() then writes those digits without an exponent. For 12500000 the intermediate text is 1.25E7 and the final text is 12500000.

Widening the Float to a Double first would be the wrong route. A Float such as 0.1 is not exactly one tenth, and the Double would expose the difference as a long tail of extra digits. String.format with a fixed number of decimals is no better: it would round amounts that are passed through unrounded today, and without an explicit locale it could write a comma as the decimal separator. Neither problem arises with the BigDecimal route.

Amounts in the ordinary range have to keep the text they have now, because the page already receives it. BigDecimal preserves the scale of the string it is built from, so 12.5 stays 12.5 and 100 stays 100.0 with its trailing zero. I deliberately do not strip trailing zeros, since that would change the parameter for nearly every whole amount. The only ordinary value whose text differs is negative zero, which loses its sign and becomes 0.0, and that is harmless.

The new format is slightly uneven at the upper limit, and I accept that. The largest Float below the limit is 9999999, which still gives 9999999.0, while 10000000 gives 10000000 without a decimal part. At the lower end 0.0005 changes from 5.0E-4 to 0.00050. All of these are valid decimal numbers with the right value. Making them look alike would mean rewriting the text of amounts that are already sent correctly.

For NaN and the infinities I add isFinite() to the condition that already decides whether there is an amount. The value then becomes null and takes the else branch, which returns the plain earnings address without a time segment or a query parameter. This also protects the conversion, because toBigDecimal() throws a NumberFormatException for a value that is not finite. Without the check, an odd extra would turn from a bad parameter into a crash, so the two parts belong together.

I considered dropping the -1 marker and asking the intent whether it has the extra, which would let a real amount of -1 through. I leave the rule alone. The comment in getWebUrl documents that a passed value of exactly -1 means no amount, so a caller may rely on it. I know that IntentFactory builds an Intent for EarningsActivity, but whether it ever sets the extra to -1 needs checking, and the formatting problem does not require an answer. The marker only gets a name, NO_REVENUE_AMOUNT, because the default and the comparison must always agree.

Reading the extra and formatting the amount become two small private functions, so that getWebUrl is left with choosing and building the address. Each function has one rule that deserves a comment: which values count as no amount, and why toString() is not good enough. The comment in getWebUrl and the description at the top of the file both speak of the amount, so they need to mention the plain notation and the values that are left out. The query parameter keeps its name, and the time segment is still appended before it.

A test should launch the activity with different extras and look at the address from getWebUrl. It should pin revenue_amount=12.5 for 12.5 and 100.0 for 100, which guard the existing text, and then 12500000 for 12500000 and 0.00050 for 0.0005. The values on each side of the upper limit, 9999999 and 10000000, are worth including. NaN, both infinities, -1 and a missing extra should all give the address without a revenue_amount parameter. The time segment changes with the clock, so the test should read the query parameter and not compare the whole address.

@@ -1,6 +1,7 @@
 /*
  * Shows the earnings web page and tells the caller when the page asks to edit the profile. The
- * page URL depends on an optional "EARNINGS_TODAY" float extra. Page events arrive through an
+ * page URL depends on an optional "EARNINGS_TODAY" float extra, which is sent in plain decimal
+ * digits and is ignored when it is not a finite number. Page events arrive through an
  * EarningPageBridge, and a DefaultFontLoader event ends the screen with an OpenEditProfile result.
  * On creation it also starts a notification prompt tied to this activity's lifecycle.
  */
@@ -73,24 +74,42 @@
     }
 
     override fun getWebUrl(): String {
-        // -1 marks that no amount was passed in
-        val revenueAmount: Float? =
-            intent.getFloatExtra("EARNINGS_TODAY", -1f).takeIf { it != -1f }
+        val revenueAmount: Float? = readRevenueAmount()
         // With an amount, the current time in milliseconds is added as a path segment and the
         // amount as a query parameter. For example, 12.5 at time 1000 gives the S() value followed
-        // by /earnings/1000?revenue_amount=12.5. A passed value of exactly -1 is treated as no
-        // amount.
+        // by /earnings/1000?revenue_amount=12.5. Large amounts are written out in full, so
+        // 12500000 gives revenue_amount=12500000. A passed value of exactly -1, NaN or an infinity
+        // is treated as no amount.
         if (revenueAmount != null) {
             val baseUrl = appConfigProvider.getEnvironment().S()
             return Uri.parse("$baseUrl/earnings")
                 .buildUpon()
                 .appendPath(System.currentTimeMillis().toString())
-                .appendQueryParameter("revenue_amount", revenueAmount.toString())
+                .appendQueryParameter("revenue_amount", formatRevenueAmount(revenueAmount))
                 .toString()
         } else {
             val baseUrl = appConfigProvider.getEnvironment().S()
             return "$baseUrl/earnings"
         }
+    }
+
+    /**
+     * Returns the amount passed in by the caller, or null when the page should open without one.
+     * NaN and the infinities count as no amount, because they are not usable sums and have no
+     * decimal form.
+     */
+    private fun readRevenueAmount(): Float? {
+        return intent.getFloatExtra("EARNINGS_TODAY", NO_REVENUE_AMOUNT)
+            .takeIf { it != NO_REVENUE_AMOUNT && it.isFinite() }
+    }
+
+    /**
+     * Writes a finite amount in plain decimal digits. Float.toString() switches to an exponent from
+     * ten million upwards and below one thousandth, so 12500000 would become 1.25E7. Amounts
+     * between those limits keep the text that Float.toString() gives them.
+     */
+    private fun formatRevenueAmount(amount: Float): String {
+        return amount.toBigDecimal().toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +127,9 @@
             config = config,
         )
     }
+
+    private companion object {
+        // Marks that no amount was passed in
+        const val NO_REVENUE_AMOUNT = -1f
+    }
 }
